Unfinished large payloads are never cleaned up by the TV push channel. If a payload's closing "dEnd" never arrives, its pieces stay in memory for as long as the app runs. This happens when the sender dies or a reconnect cuts the transfer. A payload also has no size limit, so a runaway sender can grow one buffer without bound. Wanted: unfinished payloads that stay silent too long are discarded, and a rebuilt connection starts with no leftovers. A payload that grows past a fixed ceiling is consumed up to its end but never delivered to listeners.

The manager joins large payloads per uuid. A message whose data is "dStart" opens a StringBuilder in mPieces, later messages under that uuid append to it, and "dEnd" removes the entry and hands the joined text to every listener's onReceiveBigData. The field comment already admits the gap: a uuid whose "dEnd" never comes stays in the map. Nothing else ever removes it. A closed or rebuilt connection does not, and neither does time. The only way out is a new "dStart" under the very same uuid. Uuids are probably fresh for each payload, so that almost never happens. Each abandoned transfer therefore leaks whatever it had buffered, for the life of the process.

The size side is just as open. pieces.append(entity.getData()) runs without any check. A sender that streams pieces and never ends, or one that simply sends far more than a TV should hold, keeps growing a single StringBuilder. On a device with a small heap, that buffer can take the app down.

For expiry I want an idle timeout, not a total-age timeout. A large payload that arrives slowly but steadily is healthy, and cutting it off after a fixed total time would break it for no reason. What marks a dead transfer is silence. So each buffer records the time of its last activity: its "dStart", then each piece. A buffer that has heard nothing for longer than IDLE_TIMEOUT_MS, set to 60 seconds, is dropped. I use SystemClock.elapsedRealtime because it is monotonic and ignores wall-clock changes. The class already depends on android.os, so this adds no new kind of dependency.

The purge needs somewhere to run. A timer thread or a scheduled executor would be one more thing to start and stop around build. Instead, receive calls a small expire(now) first, and that walks the map. The map is a ConcurrentHashMap, and its entry-set iterator supports remove while other threads keep writing. The open buffers at any moment are few, so the walk costs nothing noticeable. The trade-off is that a stale buffer lingers until the next message of any kind arrives. On a live push channel that is soon enough, and memory no longer grows with the number of abandoned transfers. I do not use removeIf, because it needs a newer Android API level than an explicit Iterator does.

To carry the timestamp, the map value becomes a small private class, Pending. It holds the StringBuilder, the last-activity time, and a count of characters received. mPieces keeps its name but its value type changes. It is private, so no caller is affected.

For the size ceiling I set MAX_LENGTH to 8 Mi characters. When a piece would take the buffer past it, the buffer is set to null and the payload is logged as too long. The entry itself stays. Had I removed the entry instead, every later piece of that payload would hit the final branch, which is reached for uuids with no open buffer. Each piece, and finally the "dEnd", would then go to every listener's onReceive as a raw message, flooding listeners with fragments. Keeping the entry in a discarding state means later pieces are counted and swallowed. Its "dEnd" removes it quietly with a "big data dropped" log. If the "dEnd" never comes, the idle expiry still clears it, so the discarding state is bounded too. The check runs before appending, so the buffer never actually holds more than MAX_LENGTH characters.

The received count exists for the logs. Once data is null, the size of what arrived is otherwise lost. Every log call keeps the existing shape: tag, text, uuid, a number.

build is the other place that leaves state behind. It releases the old client and connects a new one, but any half-joined payload from the old connection stays in mPieces. Those pieces will not continue on the new socket. So build now clears mPieces right after releasing the old client. Without this, the leftovers would hang around until the idle expiry caught them. If a piece under such a uuid did arrive later, it would be appended to a buffer whose beginning belonged to a different transfer.

Existing behaviour I keep deliberately. A "dStart" under a uuid that already has an entry still replaces it with a fresh buffer, including one in the discarding state. That matches the existing comment about discarding unfinished pieces. A piece whose data is missing still appends "null": String.valueOf on a null String yields "null", just as StringBuilder.append did. Messages that are not JSON, have no uuid, or have no open buffer still go to onReceive unchanged. A completed payload under the ceiling is still delivered once to each listener, after the same "big data" log.

There is one caller-visible consequence of expiry. Pieces that arrive after their buffer has expired fall through to onReceive as raw messages. That is exactly today's treatment of a uuid with no open buffer. With a 60-second silence in between, it should be rare, and the task only asks that the memory go away.

Concurrency is no worse than before. Socket callbacks may arrive on different threads, and the old code already mutated a StringBuilder taken from the map without locking. Pending's fields are mutated the same way. If expire removes an entry just as another thread fetched it, that piece lands in an orphan that is then collected. Nothing leaks, and the same class of race already existed between "dStart" and a concurrent piece.

A first example. "dStart" for uuid u, then a piece "ab", then two minutes of silence, then a plain "hello" with no uuid. Today mPieces keeps u holding "ab" forever and "hello" goes to onReceive. With the change, receiving "hello" first runs expire. It sees 120000 ms since u's last activity, which exceeds 60000, drops u and logs "big data expired" with 2 received. "hello" then goes to onReceive as before.

A second example. "dStart" for u, then pieces whose total passes 8388608 characters, then "dEnd". Today onReceiveBigData gets the whole string. Now, at the piece that would cross the ceiling, the buffer is dropped and logged. Later pieces are only counted, and the "dEnd" removes the entry without calling any listener.

For tests, the existing flow should pass unchanged: "dStart", pieces "ab" and "cd", "dEnd" under u1 still yields "abcd". Under Robolectric, SystemClock probably stays frozen unless advanced, so nothing expires by accident. New cases should advance the clock past 60 seconds between a piece and the next message and assert that the later "dEnd" reaches onReceive, not onReceiveBigData. Another should push a payload over the ceiling and assert that no listener receives anything for its pieces or its "dEnd". A third should call build between "dStart" and "dEnd" and check that the old pieces are gone.

@@ -2,12 +2,13 @@
  * A single instance, created by init, owns the socket client that build replaces and connects.
  * Both socket callbacks go through receive, which either buffers a payload piece, completes a
  * payload for onReceiveBigData, or passes the raw message to onReceive. Registered listeners and
- * the per-uuid buffers are the shared state.
+ * the per-uuid buffers are the shared state; each receive first drops buffers left idle too long.
  */
 package com.garrebex.tv.logic.ws;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.garrebex.core.nlogger.NLogger;
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +27,8 @@
 /**
  * The TV's push channel: one WebSocketClient to the server of the settings (push.*), whose
  * messages go to the registered listeners. Pieces of a large payload are joined per uuid from
- * "dStart" to "dEnd" and handed whole to onReceiveBigData.
+ * "dStart" to "dEnd" and handed whole to onReceiveBigData. A payload that stays silent longer than
+ * IDLE_TIMEOUT_MS is discarded, and one that grows past MAX_LENGTH is consumed but not delivered.
  */
 public class TVPusherManager implements IWebSocketCallback {
 
@@ -33,6 +36,14 @@
     private static final String START = "dStart";
     private static final String END = "dEnd";
     /**
+     * How long an unfinished payload may go without a new piece before its buffer is dropped.
+     */
+    private static final long IDLE_TIMEOUT_MS = 60_000L;
+    /**
+     * The most characters one payload may hold; beyond it the payload is dropped.
+     */
+    private static final int MAX_LENGTH = 8 * 1024 * 1024;
+    /**
      * The TypeToken keeps the generic argument so Gson fills data as a String.
      */
     private static final Type ENTITY = new TypeToken<TVEntity<String>>() {}.getType();
@@ -44,10 +55,10 @@
     private final Context mContext;
     private final List<ITVPusherListener> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * A uuid has an entry only from its "dStart" until its "dEnd"; a uuid whose "dEnd" never comes
-     * stays here.
-     */
-    private final Map<String, StringBuilder> mPieces = new ConcurrentHashMap<>();
+     * A uuid has an entry from its "dStart" until its "dEnd", until it has been idle longer than
+     * IDLE_TIMEOUT_MS, or until the next build, whichever comes first.
+     */
+    private final Map<String, Pending> mPieces = new ConcurrentHashMap<>();
     private WebSocketClient mClient;
 
     private TVPusherManager(Context context) {
@@ -76,6 +87,8 @@
         if (mClient != null) {
             mClient.releaseClient();
         }
+        // Pieces of the old connection are not continued on the new one.
+        mPieces.clear();
         // The push settings are read on each build, so changed values take effect on the next
         // build.
         mClient = new WebSocketClient(mContext, this).buildClient(Settings.get("push.cert"),
@@ -115,6 +128,8 @@
     }
 
     private void receive(String message) {
+        long now = SystemClock.elapsedRealtime();
+        expire(now);
         TVEntity<String> entity = null;
         try {
             // Text that is not a TVEntity leaves entity null and falls through to the raw branch
@@ -124,20 +139,34 @@
             // not a TVEntity: handed on as it is
         }
         String uuid = entity == null ? null : entity.getUuid();
-        StringBuilder pieces = uuid == null ? null : mPieces.get(uuid);
+        Pending pending = uuid == null ? null : mPieces.get(uuid);
         // A "dStart" opens a new buffer, discarding any unfinished pieces under the same uuid.
         if (uuid != null && START.equals(entity.getData())) {
-            mPieces.put(uuid, new StringBuilder());
-        } else if (pieces != null && END.equals(entity.getData())) {
+            mPieces.put(uuid, new Pending(now));
+        } else if (pending != null && END.equals(entity.getData())) {
             mPieces.remove(uuid);
-            NLogger.d(TAG, "big data", uuid, pieces.length());
-            for (ITVPusherListener listener : mListeners) {
-                listener.onReceiveBigData(pieces.toString());
-            }
-        } else if (pieces != null) {
+            if (pending.data == null) {
+                // The payload grew past MAX_LENGTH: its end is consumed and nothing is delivered.
+                NLogger.d(TAG, "big data dropped", uuid, pending.received);
+            } else {
+                NLogger.d(TAG, "big data", uuid, pending.data.length());
+                for (ITVPusherListener listener : mListeners) {
+                    listener.onReceiveBigData(pending.data.toString());
+                }
+            }
+        } else if (pending != null) {
             // For example, pieces "ab" and "cd" between dStart and dEnd under uuid u arrive joined
             // as "abcd"; a piece whose data is missing appends the text "null".
-            pieces.append(entity.getData());
+            String piece = String.valueOf(entity.getData());
+            pending.lastActive = now;
+            pending.received += piece.length();
+            if (pending.data != null && pending.data.length() + piece.length() > MAX_LENGTH) {
+                // Later pieces under this uuid are still swallowed, up to its "dEnd" or expiry.
+                NLogger.d(TAG, "big data too long", uuid, pending.received);
+                pending.data = null;
+            } else if (pending.data != null) {
+                pending.data.append(piece);
+            }
         } else {
             // Reached for text that is not JSON, messages with no uuid, and uuids with no open
             // buffer.
@@ -146,4 +175,36 @@
             }
         }
     }
+
+    /**
+     * Drops every buffer that has received nothing for longer than IDLE_TIMEOUT_MS; pieces that
+     * arrive for it afterwards are treated like those of any uuid without an open buffer.
+     */
+    private void expire(long now) {
+        Iterator<Map.Entry<String, Pending>> iterator = mPieces.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Pending> entry = iterator.next();
+            if (now - entry.getValue().lastActive > IDLE_TIMEOUT_MS) {
+                iterator.remove();
+                NLogger.d(TAG, "big data expired", entry.getKey(), entry.getValue().received);
+            }
+        }
+    }
+
+    /**
+     * One unfinished payload: its joined pieces, how many characters arrived and when the last one
+     * did.
+     */
+    private static final class Pending {
+        /**
+         * Null once the payload has grown past MAX_LENGTH; later pieces are then only counted.
+         */
+        StringBuilder data = new StringBuilder();
+        int received;
+        long lastActive;
+
+        Pending(long now) {
+            lastActive = now;
+        }
+    }
 }
